When the jar is built without the in-memory packaging option, the zip writer sends its output straight to the file connection's output stream. A jar build therefore turns into a long run of small writes: headers, manifest bytes, the copied classes and the compressed blocks. On handsets, each write to a file connection is costly, so the streaming build is much slower than it needs to be. The streaming path should hand the file connection a few large writes. The archive contents, entry order, descriptor and messages must stay exactly as they are now.

The run method makes one of two sinks for ZipWriter. With packaging option 1 it writes into a ByteArrayOutputStream, and the finished archive goes to the file in a single os.write(data) call. In every other case the writer is built directly on fileJar.openOutputStream(). So every write the zip code makes reaches the file connection at once. ZipWriter probably writes local headers field by field and deflate output in modest chunks. The manifest, M.class, FW.class and Main's resources are all copied through it as well. A build then sends many tiny writes to the file system. On MIDP-style file connections each write is expensive, which makes this the hot path of the streaming build.

I do not want to route streaming through the memory buffer. Option 1 exists so the user can pick that trade-off, and the streaming path exists for archives too large to hold twice in memory. What streaming lacks is coalescing. I add a small private OutputStream, BlockOutputStream, that sits between ZipWriter and the file stream. It collects writes into a fixed 8192-byte block and passes the block on only when the next write does not fit, on flush, or on close. BufferedOutputStream is not available on every profile this midlet targets, and the class needs only OutputStream, System.arraycopy and IOException. Keeping it private inside JarTask changes nothing that other files rely on.

Its write rules are simple. write(int) drains the block when it is full and then stores the byte. For write(byte[], off, len), a request of at least a whole block first drains what is pending and then goes straight to the target, so a large copy is not split up and copied twice. A smaller request that does not fit in the remaining space drains first and is then copied in. For example, a 5-byte write followed by a 100-byte write leaves count at 105 and no call reaches the file. Today those are two file writes. A 3000-byte write when count is 6000 does not fit in the 2192 free bytes. It drains 6000 bytes in one target write and then holds 3000. A 10000-byte write drains whatever is pending and is then written as one piece, the same as today.

Order matters at the end. The descriptor step reads fileJar.fileSize(), so every byte must have reached the file before that call. ZipWriter.close() probably closes its underlying stream, because nothing else in run closes the stream in the streaming case today. I cannot lean on that alone, though. If the block were not drained the jar would lose its tail, and the size written into the descriptor would be wrong. So right after out.close() I call sink.close() myself, and I make BlockOutputStream.close() idempotent with a closed flag. If ZipWriter has already closed it, the second call does nothing. If it has not, the call drains the block and closes the file stream. In both cases this happens before fileSize is read and before fileJar.close().

close() drains inside a try and closes the target in the finally. A failed final write still releases the file stream, and the exception still reaches the catch in run and shows as a warning, as any failure does now. flush() drains and then flushes the target, so an explicit flush from ZipWriter still pushes bytes through.

The option 1 path does not change. sink stays null there, the ByteArrayOutputStream is still the writer's sink, and the file is still written only after the zip is closed. The entry order, the compression level from the gauge, the extension logic and the descriptor text are not touched. The header comment says the non-buffered case streams straight to the file. That is no longer literally true, so I correct it to say it streams through a fixed-size block. IOException needs an import for the new class.

A test should build a jar with option 1 off and with option 1 on, and check that the two files are byte-for-byte identical. A second test should drive BlockOutputStream against a recording stream and check three things: writes smaller than a block produce no target call until the block fills or closes, a write of 8192 bytes or more reaches the target as one call after any pending bytes, and calling close twice closes the target only once. With option 0 on, the descriptor's size should equal the final jar length.

@@ -2,13 +2,15 @@
  * Builds a jar on its own thread from the FW.class that was selected when the task was created. It
  * writes a manifest, M.class copied from a resource, that FW.class and Main's extra resources into
  * a zip at the gauge's compression level. With packaging option 1 the whole archive is buffered in
- * memory and written to the file only after the zip is closed. Otherwise it streams straight to
- * the file. Option 0 also writes a descriptor. The outcome, success or any throwable, is shown as
+ * memory and written to the file only after the zip is closed. Otherwise it streams to the file
+ * through a fixed-size block, so the file sees few large writes. Option 0 also writes a descriptor.
+ * The outcome, success or any throwable, is shown as
  * a warning.
  */
 package org.raltenex.pascal;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
 
@@ -43,6 +45,8 @@
                                    + Main.getProgramNameField(midlet).getString() + extension);
 
             ByteArrayOutputStream buffer = null;
+            // Set only when streaming; it gathers the zip's small writes into whole blocks.
+            BlockOutputStream sink = null;
 
             ZipWriter out;
             // Option 1 sends the zip to a memory buffer, so the file is opened only once the
@@ -50,8 +54,10 @@
             if (Main.getPackagingOptions(midlet).isSelected(1)) {
                 buffer = new ByteArrayOutputStream();
                 out = new ZipWriter(buffer);
-            } else
-                out = new ZipWriter(fileJar.openOutputStream());
+            } else {
+                sink = new BlockOutputStream(fileJar.openOutputStream());
+                out = new ZipWriter(sink);
+            }
             out.setLevel(Main.getCompressionGauge(midlet).getValue());
 
             // Entries go in a fixed order: manifest, M.class, FW.class, then the resources Main
@@ -73,6 +79,11 @@
             Main.writeResources(midlet, out);
 
             out.close();
+            // Drains the last block before the size is read for the descriptor; a no-op if the
+            // zip writer has already closed it.
+            if (sink != null) {
+                sink.close();
+            }
             classFileNode.close();
             // The buffer holds a finished archive only after out.close() above, so it is written
             // out here and not earlier.
@@ -102,4 +113,61 @@
         }
     }
 
+    // Collects small writes into one block so the file connection receives few large writes.
+    private static final class BlockOutputStream extends OutputStream {
+        private static final int BLOCK_SIZE = 8192;
+        private final OutputStream target;
+        private final byte[] block = new byte[BLOCK_SIZE];
+        private int count;
+        private boolean closed;
+
+        BlockOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        public void write(int b) throws IOException {
+            if (count == block.length) {
+                drain();
+            }
+            block[count++] = (byte) b;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len >= block.length) {
+                drain();
+                target.write(b, off, len);
+                return;
+            }
+            if (len > block.length - count) {
+                drain();
+            }
+            System.arraycopy(b, off, block, count, len);
+            count += len;
+        }
+
+        public void flush() throws IOException {
+            drain();
+            target.flush();
+        }
+
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                drain();
+            } finally {
+                target.close();
+            }
+        }
+
+        private void drain() throws IOException {
+            if (count > 0) {
+                target.write(block, 0, count);
+                count = 0;
+            }
+        }
+    }
+
 }
